The parenthesised suffix in a named label row is always drawn in the fixed colour from the palette, even when the label has its own colour, so the two can look unrelated. Let a caller choose to have the suffix match the label's colour. Rows that don't ask for this must look as they do today.

The suffix text takes its colour from ((we0)impl.j(ColorKey.KEY)).s every time. Nothing the constructor accepts can change that: it takes two providers, the key, showSuffix and the suffix string, and none of them reaches the suffix colour. The label's colour is already in scope at that point as colorVal, so a row whose label is coloured by key still ends in a suffix of an unrelated colour. The need is a choice for the caller, not a new default.

I make it a boolean on the instance, suffixFollowsLabelColor. A third provider for the suffix would be more general, but it would let the two colours drift apart again when the wish is only for them to match. Passing colorVal unconditionally would be shorter, but it would recolour every row that shows a suffix now. The five-argument constructor therefore stays and delegates with false, and a six-argument one carries the choice, so existing callers compile and get the same colour as before.

Take colorVal as 5L, the palette value s as 9L and the suffix as "3". Today the text " (3)" is drawn with 9L whatever the label uses. Afterwards the five-argument constructor still gives " (3)" with 9L, while passing true gives " (3)" with 5L. The string, the parentheses and the remaining text arguments do not change.

The colour is picked inside the group opened by b0(-867547), so the palette is still read only when a suffix is drawn, and now only when its value is used. With showSuffix false the new choice has no effect. A test should pin three cases: the old constructor keeps the palette colour, true yields the label's colour, and true with showSuffix false draws no suffix. Callers that want matching colours still have to opt in, which is a separate step.

@@ -12,13 +12,21 @@
    public final qj1 lengthProvider;
    public final boolean showSuffix;
    public final String suffix;
+   // When true the suffix is drawn in the label's colour instead of the palette colour.
+   public final boolean suffixFollowsLabelColor;
 
+   // Draws the suffix, if shown, in the palette colour.
    public NamedLabelComposable(qj1 nameProvider, String key, qj1 lengthProvider, boolean showSuffix, String str) {
+      this(nameProvider, key, lengthProvider, showSuffix, str, false);
+   }
+
+   public NamedLabelComposable(qj1 nameProvider, String key, qj1 lengthProvider, boolean showSuffix, String str, boolean suffixFollowsLabelColor) {
       this.nameProvider = nameProvider;
       this.key = key;
       this.lengthProvider = lengthProvider;
       this.showSuffix = showSuffix;
       this.suffix = str;
+      this.suffixFollowsLabelColor = suffixFollowsLabelColor;
    }
 
    @Override
@@ -72,8 +80,10 @@
             // Each branch opens and closes its own group with a different key, so switching the
             // suffix on or off is tracked as a structural change.
             impl.b0(-867547);
-            // Suffix shown in parentheses after the label
-            SettingsText.text(" (" + this.suffix + ")", null, ((we0)impl.j(ColorKey.KEY)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, impl, 0, 24576, 245754);
+            // Suffix shown in parentheses after the label, in the label's colour if the caller
+            // asked for that and in the palette colour otherwise.
+            long suffixColor = this.suffixFollowsLabelColor ? colorVal : ((we0)impl.j(ColorKey.KEY)).s;
+            SettingsText.text(" (" + this.suffix + ")", null, suffixColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, impl, 0, 24576, 245754);
             impl.p(false);
          } else {
             impl.b0(-556183);
